When a picture is picked from the album, the background check assumes the event always carries a readable image. If the message holds something other than an Image, the pass dies on a cast. If the file is gone, unreadable or not an image, the null bitmap is still handed to finder-pattern detection. Either way the loading dialog may stay up with no explanation. Such images should get the same album recognition error the user already sees for a failed detection, with the dialog dismissed. The bitmap decoded for detection should also be released once detection no longer needs it.

Right now checkAndRecognizeImage posts the loading-dialog task to the UI thread and then casts eventMessage.mObject straight to Image. It decodes image.fileName with BitmapFactory.decodeFile and passes the result directly into FaceDetectionUtil.DetectFinderPatterns. Only a nonzero detection result leads to the error path, which calls dismissLoadingDialog("") and showAlbumRecognitionError with 4. Nothing between the cast and the detector asks whether there is actually an image to look at.

That leaves two holes. The first is the cast. The field comment on eventMessage already says that anything other than an Image fails with a ClassCastException. That exception leaves the method after the dialog has been queued, so the dialog has nobody to dismiss it. What happens to the exception next depends on how SafeAspectJ's around advice treats a throwing closure, and I would rather not depend on that. The second hole is the decode. decodeFile returns null when the path is empty, the file is missing or unreadable, or the bytes are not an image. That null goes into the detector unchanged. What a native detector does with a null bitmap is at best unspecified, and it could just as well crash the process.

What I want is one outcome for every image this pass cannot check: dismiss the dialog and show the album recognition error with 4. That is the same ending the detection failure already has. The user sees one familiar message instead of a frozen dialog or a crash. I do not want to invent new error codes for showAlbumRecognitionError, because I only know that 4 is accepted and that it already means "this album picture could not be checked". Reusing it keeps the activity's side of the contract untouched.

To keep the three failure exits identical, I will pull the dismiss-and-report pair into a small private static helper and call it from each exit. The alternative is to paste the two lines three times, and the first time someone changes one copy and not the others, the copies will drift apart. The existing detection-failure exit will use the same helper. Its observable behaviour stays the same: the same dismissLoadingDialog("") call followed by the same showAlbumRecognitionError with 4, on the same thread as today.

Loading goes into a second helper that returns a Bitmap or null. It returns null when fileName is null or empty, or when a File for that path is not a regular readable file. Otherwise it returns whatever decodeFile gives back, and that can itself be null for a corrupt or non-image file. Checking the File first keeps the common "picture was deleted from the gallery" case explicit. decodeFile would probably also return null there, but the check makes the intent readable and avoids asking the decoder to open a path that clearly is not there. This needs imports for android.graphics.Bitmap and java.io.File. Both come from the platform or the standard library.

For the message type, I will test mObject with instanceof Image before the cast and report it the same way. That turns the documented ClassCastException into the ordinary error. So the field comment has to change from "must be an Image" to describe the new outcome, and the header comment has to list the new ways the pass can end in an error report.

The decoded bitmap is currently never released. After the change I keep the detector's return value in a local, recycle the bitmap, and only then branch on the value. Recognition is called with the Image, not with this bitmap, via recognizeAlbumImage(activity, image), so nothing after detection needs it. Freeing it before recognition probably lowers peak memory during the heavier step. The one assumption is that DetectFinderPatterns does not keep the bitmap after it returns. Since it hands back a plain int, that is probably true, but the native side still has to be checked.

Take an Image whose fileName points to a photo the user has since deleted. Today decodeFile returns null, DetectFinderPatterns(null) runs with unknown results, and if it does not crash, a nonzero return shows error 4 while a zero return goes on to recognition of a missing file. With the new code the File check fails, the helper returns null, and the user gets the dialog dismissed plus error 4 without the detector ever running.

Now take a message whose mObject is some other object, say a String. Today the cast throws a ClassCastException after the dialog task was posted, and the dialog probably stays up. With the new code the instanceof test fails and the same dismiss-and-error-4 ending runs. A valid, readable image whose detection returns 0 follows exactly the old path: recognition result stored on the activity, and message 3 sent when resultCode is 0 and mHandler is not null. The only difference is that the bitmap is recycled first.

I deliberately leave the nonzero recognition resultCode branch alone. It returns without dismissing the dialog, and that may be handled by the recognition code or the activity. Touching it would change behaviour beyond this task, so the comment there stays accurate. The run method, the closure wiring and the join-point setup are also unchanged, because the body is still reached with the same task and join point as before.

A test should pin down four cases. Non-Image payload: dismissLoadingDialog and showAlbumRecognitionError(activity, 4) are called and recognizeAlbumImage is not. A null, empty or non-existent fileName: the same calls, and the detector is never invoked. A file that exists but does not decode: the same again. A decodable image: the bitmap reports isRecycled() after the pass, and the success path still sends what = 3 when detection and recognition both return 0.

The call order around the dialog stays the same for every ending. The runOnUiThread posting happens first, before any checks, exactly as now. So the dialog task is always queued before any dismissal is issued, and the error helper runs on the same background thread the detection-failure path used.

@@ -1,13 +1,15 @@
 /*
  * Runs a check-then-recognize pass on an image carried by an event message, working against the
  * activity that created it. checkAndRecognizeImage first queues the loading dialog on the UI
- * thread, then decodes the image file and runs finder-pattern detection on it. A nonzero detection
- * result ends in an error report; otherwise the recognition result is stored on the activity and,
+ * thread, then decodes the image file and runs finder-pattern detection on it. A message without an
+ * Image, an image file that cannot be read or decoded, or a nonzero detection result ends in an
+ * error report; otherwise the recognition result is stored on the activity and,
  * when its code is 0, message 3 goes to the activity's handler. run reaches that body only through
  * SafeAspectJ's around advice, via AjcClosure1.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.io.File;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,8 +31,8 @@
   private static JoinPoint.StaticPart staticPart = null;
   final MiddleMathTakePictureActivity activity;
   /**
-   * Its mObject must be an Image; anything else fails the cast in checkAndRecognizeImage with a
-   * ClassCastException.
+   * Its mObject should be an Image; anything else is reported by checkAndRecognizeImage as an
+   * album recognition error with 4 instead of being cast.
    */
   final EventCenterManager.EventMessage eventMessage;
   
@@ -70,13 +74,28 @@
     // runOnUiThread posts the dialog task when called off the UI thread and runs it at once when
     // already on it, so the dialog is shown whichever thread this body runs on.
     task.activity.runOnUiThread(new MiddleMathTakePictureActivity$15$1(task));
+    // A message without an Image, or an image whose file cannot be read or decoded, ends the same
+    // way as a failed detection instead of reaching the detector.
+    if (!(task.eventMessage.mObject instanceof Image))
+    {
+      reportAlbumError(task);
+      return;
+    }
     Image image = (Image)task.eventMessage.mObject;
+    Bitmap bitmap = loadAlbumBitmap(image);
+    if (bitmap == null)
+    {
+      reportAlbumError(task);
+      return;
+    }
+    int detection = FaceDetectionUtil.DetectFinderPatterns(bitmap);
+    // Only the detector reads this bitmap; recognition works from the Image, so it is freed here.
+    bitmap.recycle();
     // Any nonzero detection result stops here. The dialog is dismissed and
     // showAlbumRecognitionError is called with 4 instead of recognizing.
-    if (FaceDetectionUtil.DetectFinderPatterns(BitmapFactory.decodeFile(image.fileName)) != 0)
+    if (detection != 0)
     {
-      task.activity.dismissLoadingDialog("");
-      MiddleMathTakePictureActivity.showAlbumRecognitionError(task.activity, 4);
+      reportAlbumError(task);
       return;
     }
     MiddleMathTakePictureActivity activity = task.activity;
@@ -96,6 +115,28 @@
     }
   }
   
+  // Returns null when the image names no file, the file is missing or unreadable, or it does not
+  // decode to a bitmap.
+  private static Bitmap loadAlbumBitmap(Image image)
+  {
+    if (image.fileName == null || image.fileName.length() == 0) {
+      return null;
+    }
+    File file = new File(image.fileName);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(image.fileName);
+  }
+  
+  // Shared ending for every image that cannot be checked: the dialog is dismissed and the album
+  // recognition error is shown with 4.
+  private static void reportAlbumError(MiddleMathTakePictureActivity$15 task)
+  {
+    task.activity.dismissLoadingDialog("");
+    MiddleMathTakePictureActivity.showAlbumRecognitionError(task.activity, 4);
+  }
+  
   // rethrows any throwable from the aspect without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
   {
